When the sign-up form is incomplete, `register()` simply returns: nothing is sent, nothing is dispatched, and the caller cannot tell which answer is absent. A page can therefore only do nothing, or repeat the list of required fields itself.

Let a caller ask `SignupActionCreator` which required answers are still null, through `missingRequiredFields()`. It should return `RequiredField` values in a fixed order, and an empty list when every required answer is present. `register()` must keep its signature and must never send a form that has a reported gap. The company code and the work span stay optional.

`register()` has two outcomes today, and its caller cannot tell them apart. Either the form goes to the repository, or the function returns early because the birthday or another required field is null. The KDoc states this openly: it returns "without dispatching anything". Since the function returns `Unit`, the caller gets no value, no action and no exception that would explain the early return.

The cause is the way the check is written. Each required value is unwrapped where it is used, with `?: return`, as the lines for `birthday`, `lastName` and `firstName` show. That is a compact way to satisfy the repository's parameter types, but the knowledge of which field was null is lost at the moment of the return. It also stops at the first null, so a caller could never learn about a second gap from it.

I want that knowledge available as data, so I put the required answers in a nested enum, `RequiredField`. Each entry carries a small lambda that reads its value from `ProfilePrefs`. `missingRequiredFields()` then filters the entries whose value is null. An enum suits this better than a list of strings, because a page can use an exhaustive `when` to choose a message or a page to jump to. Nesting it in `SignupActionCreator` avoids a clash with a top-level name elsewhere in the package.

I considered having `register()` return the missing fields instead. That changes its signature, and every `?: return` in it would have to produce a value. It would also force a page to attempt a registration just to find out whether the form is complete, which is awkward when the page only wants to enable a button. Dispatching a new action is another possibility, but then stores would have to handle it, and current callers would see an extra dispatch for an incomplete form. A plain, non-suspending query leaves existing callers alone.

`register()` should still use the same answer, otherwise the query and the sending could disagree. I therefore start it with a check that returns when `missingRequiredFields()` is not empty. The `?: return` operators stay, because the compiler cannot infer non-null values from that check. They also still protect against a field being cleared between the check and the moment the arguments are read. A short comment above the repository call explains this, so that nobody removes them as redundant.

Take a form in which everything is filled in except the phone number. Today `register()` returns and dispatches nothing, and the caller knows no more than before. With the change, `missingRequiredFields()` gives a list holding only `PHONE_NUMBER`, and `register()` still returns without dispatching. For a form with neither a birthday nor a last name, the present code returns at the birthday and never looks at the name. The new query gives `BIRTHDAY` followed by `LAST_NAME`, because filtering `values()` keeps the declaration order.

Missing has to mean null and nothing more, since that is what `?: return` tests. The phone number view model passes its value to `updatePhoneNumber`, so an empty string could probably end up in the form. I do not count such a string as missing: `register()` accepts any non-null value today, and rejecting blanks would be a separate validation rule with a different effect on users. For coded answers such as `gender`, the lambda reads `it.gender?.code`, so an absent selection and an absent code both count as missing. The company is judged by its name.

The work span needs care. The computation of `notAttachedState` uses `signupForm.workSpan?.endYear ?: 0`, so a missing span is tolerated there and does not stop the registration. The current KDoc says that only the company code may be missing, which does not fit that line. If I made the work span a required field, forms that go through today would be held back. I leave it out of `RequiredField` and correct the KDoc to name both optional items. The class comment also says that each suspend method returns only once its flow completes, so I note the early return of `register()` there.

The remaining weakness is that a required field is now named twice, once in the enum and once where its argument is unwrapped. If someone makes another argument required and forgets the enum, the query could return an empty list while `register()` still returns early. The KDoc on `RequiredField` therefore says that the two must be kept in step. The opposite mistake is harmless, because the check at the top enforces every enum entry.

Tests should pin down a complete form giving an empty list, and an empty form giving all fifteen entries in declaration order. Clearing one answer at a time should give exactly the matching entry, with `register()` making no repository call in each case. That loop also catches most mismatches between the enum and the arguments. Two more cases matter: a complete form without a company code, and one without a work span, must both give an empty list and still be sent.

@@ -17,7 +17,8 @@
 
 /**
  * Turns repository flows into actions on the dispatcher. Each suspend method returns only once its
- * flow completes.
+ * flow completes, except that [register] returns at once when the form is incomplete;
+ * [missingRequiredFields] tells which answers it is waiting for.
  */
 class SignupActionCreator(
     @JvmField val dispatcher: Dispatcher,
@@ -48,10 +49,14 @@
     }
 
     /**
-     * Returns without dispatching anything when the birthday or any required field is null. Only
-     * the company code may be missing.
+     * Returns without dispatching anything when the birthday or any other [RequiredField] is null.
+     * The company code and the work span may be missing. Call [missingRequiredFields] to learn
+     * which answers hold the registration back.
      */
     suspend fun register() {
+        // Never send a form that missingRequiredFields() reports as incomplete.
+        if (missingRequiredFields().isNotEmpty()) return
+
         // The birthday is split into year, month and day in the device's default time zone.
         val calendar = Calendar.getInstance()
         signupForm.birthday?.let {
@@ -62,6 +67,8 @@
         // A work span ending next year means the candidate is still employed there
         val notAttachedState = (signupForm.workSpan?.endYear ?: 0) == signUpYear + 1
 
+        // The required fields were checked at the top. Each `?: return` below unwraps the nullable
+        // type, and still stops the call if a field was cleared in the meantime.
         // Calendar.MONTH is zero-based, so a March birthday gives 2 and is sent as "3".
         signupRepository.register(
             lastName = signupForm.lastName ?: return,
@@ -96,6 +103,15 @@
             dispatcher.dispatch(SignupStateChanged(it))
         }
     }
+
+    /**
+     * The required answers that are still null in the form, in the order of [RequiredField]. The
+     * list is empty when [register] has everything it needs.
+     *
+     * Only null counts as missing: an empty text is an answer here, as it is for [register].
+     */
+    fun missingRequiredFields(): List<RequiredField> =
+        RequiredField.values().filter { it.isMissing(signupForm) }
 
     suspend fun searchSchoolName(schoolName: String) {
         masterDataRepository.searchSchoolName(schoolName).collect {
@@ -151,4 +167,28 @@
     private fun saveForm(key: String, value: String?) {
         signupForm.preferences.edit().putString(key, value).apply()
     }
+
+    /**
+     * The answers [register] cannot do without, each with the form value it is judged by. Keep the
+     * entries in step with the arguments that [register] unwraps with `?: return`.
+     */
+    enum class RequiredField(private val read: (ProfilePrefs) -> Any?) {
+        BIRTHDAY({ it.birthday }),
+        LAST_NAME({ it.lastName }),
+        FIRST_NAME({ it.firstName }),
+        GENDER({ it.gender?.code }),
+        INCOME({ it.income?.code }),
+        PHONE_NUMBER({ it.phoneNumber }),
+        LOCATION({ it.location?.code }),
+        COMPANY_NAME({ it.company?.name }),
+        POSITION_NAME({ it.positionName }),
+        JOB_SUMMARY({ it.summary }),
+        JOB_CATEGORY({ it.jobCategory?.code }),
+        INDUSTRY({ it.industry?.code }),
+        EDUCATION({ it.education?.code }),
+        SCHOOL_NAME({ it.schoolName }),
+        ENGLISH_LEVEL({ it.englishLevel?.code });
+
+        internal fun isMissing(form: ProfilePrefs): Boolean = read(form) == null
+    }
 }
